The about page always shows version "2.6.5" and sends that same fixed value to the version page, whatever build is actually installed. The page should report the installed app's real version name, and fall back to the current value only when none is available.

Today `onCreate` formats `R.string.about_app_version` with the literal "2.6.5". The `ll_version_info` branch of `onViewClicked` opens the version page with the same literal as its `version` query parameter. The two copies are written separately, so every release has to remember to edit both. If one is missed, the about screen tells users and the version page something false about the build they are running. The package already carries its own version name, so the activity can ask for it at runtime.

I plan to add one private helper on the activity. It reads `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` and returns it. If that lookup throws `PackageManager.NameNotFoundException`, or the name comes back null or empty, it returns a fallback constant that keeps today's "2.6.5". Both the text shown and the URL go through this helper, so they can no longer drift apart. I considered moving the literal into a resource or a shared constant. That would still be a hand-maintained value, and it would not reflect what is actually installed, so I prefer the package lookup. The lookup needs an import of `android.content.pm.PackageManager`.

Edge cases. A missing package name is only theoretical for the app's own package, but the checked exception still has to be caught. A build whose manifest sets no versionName returns null, and an empty string is treated the same way, so neither case ever shows a blank version. The format argument to `about_app_version` stays a bare version string, so the comment above that call remains true. The query parameter keeps its name and shape; only its value now follows the build. Nothing in the share or feedback branches changes, and `MeFragment` still opens the activity the same way.

For example, with an installed versionName of "2.7.0", the present lines show the resource formatted with "2.6.5" and open the URL ending in `?version=2.6.5`. The new lines show "2.7.0" and open `?version=2.7.0`. When versionName is null, both still use "2.6.5". A test should pin down both the normal value and the null fallback.

@@ -7,6 +7,7 @@
  */
 package com.fenvolin.busride.launcher.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -59,7 +60,24 @@
         ButterKnife.bind(this);
         // The version string is a format argument to the about_app_version resource, not the whole
         // displayed text.
-        tvAppVersion.setText(getString(R.string.about_app_version, "2.6.5"));
+        tvAppVersion.setText(getString(R.string.about_app_version, getAppVersionName()));
+    }
+
+    /**
+     * Used when the installed package cannot report its own version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "2.6.5";
+
+    private String getAppVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the built-in version.
+        }
+        return FALLBACK_VERSION_NAME;
     }
 
     /**
@@ -79,7 +97,7 @@
         }
         switch (view.getId()) {
             case R.id.ll_version_info:
-                PageRouter.openUrl("https://h.app.example/allapp/version.html?version=2.6.5", false);
+                PageRouter.openUrl("https://h.app.example/allapp/version.html?version=" + getAppVersionName(), false);
                 break;
             case R.id.ll_user_protocol:
                 PageRouter.openUrl("https://h.app.example/allapp/protocol.html", false);
